The wire round-trip tests are weak in two ways.

When one of the seven sample data sets fails to read back, the failure does not say which set broke. If a set does not arrive at all, the test stops with a bare NullPointerException.

The hand-built user and sockd cases also carry only one user, one TFTP rule and one server. A reader that kept only the first entry, or mixed up the order, would still pass. The sockd case never compares the whole text form.

The checks should name the failing data set, hold whole sets, and cover several entries in their order.

Every round-trip check here follows the same pattern. It builds a data object and feeds it through `overTheWire`, which wraps the object's text form in an ACK reply between the BNB and ENB tags. That reply goes through `DDNSNetworkStringParser` and into a fresh `NotebookProfile`. The test then takes the matching handle out of the profile and compares `toString` on both sides.

In `sampleDataSetsCrossTheWireUnchanged` that pattern is written out seven times. Each line looks like `assertEquals(x.toString(), overTheWire(X.DATA_ID, x).getXDataHandle().toString())`, with no message.

The first weakness is reporting. Say `HostsData` stops reading back. The failure is an `assertEquals` mismatch between two long serialised strings, and nothing says the hosts set is the culprit. The reader has to work that out from the line number or from the contents.

It is worse if `NotebookProfile.fromString` stops recognising a data id. The handle then comes back null, and the chained `.toString()` throws a NullPointerException from inside the test method. That reads like a bug in the test rather than a broken data set.

The second weakness is coverage of lists. `userDataCrossesTheWireWhole` adds one `UserEntry` and one `TftpaEntry`, then reads `getUserEntry(0)`. `socksServerCrossesTheWireWithItsUserAndPassword` adds one nameserver and one server, then reads `getSocksServerEntry(0)`. A parser that read only the first entry of each list would pass both, and so would one that reversed the list. The sockd test also never compares the whole text form. It checks `isEnabled` and three fields of the first server, so a dropped nameserver would go unnoticed.

I want one shared check that does what all these lines do, and says which set failed. The natural form is a small generic helper next to `overTheWire`. It takes the data id, the data object and a function that picks the handle out of the profile. It sends the data across, asserts that something arrived, and asserts that the text form is unchanged. Both assertions carry a message that starts with the data id, and the helper returns what arrived so that callers can go on to check single fields.

I call it `crossesUnchanged`. Its signature is `<T> T crossesUnchanged(String dataId, T data, Function<NotebookProfile, ? extends T> handle)`, which needs an import of `java.util.function.Function`. The handle is passed as a method reference such as `NotebookProfile::getUserDataHandle`.

I considered giving `overTheWire` itself a flag or the assertions. I decided against it because `overTheWire` is also the plain way to get a profile. It should stay free of assertions and keep its current signature for any test that wants to look at the profile directly.

I also considered writing messages inline in each of the seven sample lines. That would still repeat the null-then-toString pattern seven times, plus twice more in the hand-built tests.

The generic bound matters. The user and sockd tests already assign `getUserDataHandle()` and `getSocksDataHandle()` to `UserData` and `SocksData`, so those handles are assignable to their data classes. The other handle getters follow the same naming, and probably return their own data class as well. With `? extends T`, T is fixed by the data argument, and the method reference only has to return something of that type.

In the sample test the seven pairs of lines become seven helper calls that build each object in place. The construction order stays Setup, Config, Resolv, Hosts, Tcpstart, User, NFS, so the shared `ErrorListController` sees the same sequence. The closing check that `errors.getErrorListSize(1)` is zero stays as it is.

Take hosts again. Today a null handle gives a NullPointerException. With the helper it gives an assertion failure whose message is the hosts data id followed by "did not arrive". A changed text form gives the id followed by "changed on the wire", ahead of the usual expected/actual strings. Nothing is loosened: the same comparison runs, and a non-null assertion runs before it.

For the user data, I add a second user, bob, with UID "151", GID "20", his own home directory and the same shell program. I also add a second DENY rule for another directory to the TFTP list. The whole set then goes through the helper, so the full text form must come back with both users and both rules.

The existing asserts on entry 0 stay, with UID "150" still pointing at alice. New asserts on entry 1 expect UID "151" and GID "20". They also expect NFS access to be off, because only alice calls `setEnableUser(true)`. Under the present lines, a reader keeping only one user passes. Under the new lines, `getUserEntry(1).getUID()` must be "151", and a reversed order would turn up "151" at index 0 and fail there.

For sockd, I add a second nameserver, "127.0.0.2", and a second server with its own network, user "su2" and password "sp2". The helper now checks the whole text form, which the test never did before. New asserts check that the second server's host, user id and password sit at index 1.

I also add a case for a set with `setEnabled(false)`. Today only the enabled case is tried, so a reader that defaulted to enabled would not be caught. The new case expects `isEnabled()` to be false after the crossing, with the server still present.

The two Javadoc comments on the hand-built tests describe a single user and a single server. I reword them to say that every entry travels, in its order.

The nibble and validation tests are untouched, as is `returnCodeAloneIsKept`, since none of them sends a data set across the wire.

@@ -8,6 +8,7 @@
 import COM.ibm.raleigh.tcp.tcpcfg2.server.ServerMsg;
 
 import java.nio.file.Path;
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,7 +31,19 @@
     return profile;
   }
 
-  /** A user's NFS ids, telnet shell, ftp access and the TFTP access list reach the other side. */
+  /**
+   * Sends a data set over the wire and checks that it arrives and that its text form is the one
+   * that was sent. Failures name the data set, so that one broken set among several is easy to find.
+   */
+  private static <T> T crossesUnchanged(String dataId, T data, Function<NotebookProfile, ? extends T> handle)
+  {
+    T back = handle.apply(overTheWire(dataId, data));
+    assertNotNull(back, dataId + " did not arrive");
+    assertEquals(data.toString(), back.toString(), dataId + " changed on the wire");
+    return back;
+  }
+
+  /** Every user's NFS ids, telnet shell and ftp access, and the whole TFTP access list, reach the other side in order. */
   @Test
   void userDataCrossesTheWireWhole()
   {
@@ -45,33 +58,65 @@
     alice.getNfsAccess().setEnableUser(true);
     alice.getNfsAccess().setUID("150");
     users.addUserEntry(alice);
+    UserEntry bob = new UserEntry();
+    bob.setUserName("bob");
+    bob.setHomeDir("C:\\home\\bob");
+    bob.setShellProgram("cmd.exe");
+    bob.setUID("151");
+    bob.setGID("20");
+    users.addUserEntry(bob);
     users.addTftpaEntry(new TftpaEntry("DENY", "C:\\tftp", "tf"));
-
-    UserData back = overTheWire(UserData.DATA_ID, users).getUserDataHandle();
-    assertEquals(users.toString(), back.toString());
+    users.addTftpaEntry(new TftpaEntry("DENY", "C:\\tftp\\in", "in"));
+
+    UserData back = crossesUnchanged(UserData.DATA_ID, users, NotebookProfile::getUserDataHandle);
     UserEntry got = back.getUserEntry(0);
     assertEquals("150", got.getUID());
     assertEquals("20", got.getGID());
     assertEquals("cmd.exe", got.getShellProgram());
     assertEquals("150", got.getNfsAccess().getUID());
     assertTrue(got.getNfsAccess().getEnableUser());
-  }
-
-  /** A sockd server's user id and password travel with it. */
+    UserEntry second = back.getUserEntry(1);
+    assertEquals("151", second.getUID());
+    assertEquals("20", second.getGID());
+    assertEquals("cmd.exe", second.getShellProgram());
+    assertFalse(second.getNfsAccess().getEnableUser());
+  }
+
+  /** Each sockd server's user id and password travel with it, and the servers keep their order. */
   @Test
   void socksServerCrossesTheWireWithItsUserAndPassword()
   {
     SocksData socks = new SocksData(false, null);
     socks.setEnabled(true);
     socks.addNameserver("127.0.0.1");
+    socks.addNameserver("127.0.0.2");
     socks.addSocksServerEntry(new SocksServerEntry("sockhost", "10.3.0.0", "255.255.0.0", "su1", "sp1", true));
-
-    SocksData back = overTheWire(SocksData.DATA_ID, socks).getSocksDataHandle();
+    socks.addSocksServerEntry(new SocksServerEntry("sockhost2", "10.4.0.0", "255.255.0.0", "su2", "sp2", true));
+
+    SocksData back = crossesUnchanged(SocksData.DATA_ID, socks, NotebookProfile::getSocksDataHandle);
     assertTrue(back.isEnabled());
     SocksServerEntry server = back.getSocksServerEntry(0);
     assertEquals("sockhost", server.getServer());
     assertEquals("su1", server.getUserID());
     assertEquals("sp1", server.getPassword());
+    SocksServerEntry second = back.getSocksServerEntry(1);
+    assertEquals("sockhost2", second.getServer());
+    assertEquals("su2", second.getUserID());
+    assertEquals("sp2", second.getPassword());
+  }
+
+  /** A switched-off socks set stays switched off on the other side, its servers kept. */
+  @Test
+  void disabledSocksCrossesTheWireDisabled()
+  {
+    SocksData socks = new SocksData(false, null);
+    socks.setEnabled(false);
+    socks.addNameserver("127.0.0.1");
+    socks.addSocksServerEntry(new SocksServerEntry("sockhost", "10.3.0.0", "255.255.0.0", "su1", "sp1", true));
+
+    SocksData back = crossesUnchanged(SocksData.DATA_ID, socks, NotebookProfile::getSocksDataHandle);
+    assertFalse(back.isEnabled());
+    assertEquals("sockhost", back.getSocksServerEntry(0).getServer());
   }
 
   /** A reply that holds only its return code still gives that code (also in the DDNS copy of the parser). */
@@ -103,20 +148,13 @@
     NativeData.getPaths();
     ErrorListController errors = new ErrorListController();
 
-    SetupData setup = new SetupData(true, errors);
-    assertEquals(setup.toString(), overTheWire(SetupData.DATA_ID, setup).getSetupDataHandle().toString());
-    ConfigData config = new ConfigData(true, errors);
-    assertEquals(config.toString(), overTheWire(ConfigData.DATA_ID, config).getConfigDataHandle().toString());
-    ResolvData resolv = new ResolvData(true, errors);
-    assertEquals(resolv.toString(), overTheWire(ResolvData.DATA_ID, resolv).getResolvDataHandle().toString());
-    HostsData hosts = new HostsData(true, errors);
-    assertEquals(hosts.toString(), overTheWire(HostsData.DATA_ID, hosts).getHostsDataHandle().toString());
-    TcpstartData tcpstart = new TcpstartData(true, errors);
-    assertEquals(tcpstart.toString(), overTheWire(TcpstartData.DATA_ID, tcpstart).getTcpstartDataHandle().toString());
-    UserData users = new UserData(true, errors);
-    assertEquals(users.toString(), overTheWire(UserData.DATA_ID, users).getUserDataHandle().toString());
-    NFSData nfs = new NFSData(true, errors);
-    assertEquals(nfs.toString(), overTheWire(NFSData.DATA_ID, nfs).getNFSDataHandle().toString());
+    crossesUnchanged(SetupData.DATA_ID, new SetupData(true, errors), NotebookProfile::getSetupDataHandle);
+    crossesUnchanged(ConfigData.DATA_ID, new ConfigData(true, errors), NotebookProfile::getConfigDataHandle);
+    crossesUnchanged(ResolvData.DATA_ID, new ResolvData(true, errors), NotebookProfile::getResolvDataHandle);
+    crossesUnchanged(HostsData.DATA_ID, new HostsData(true, errors), NotebookProfile::getHostsDataHandle);
+    crossesUnchanged(TcpstartData.DATA_ID, new TcpstartData(true, errors), NotebookProfile::getTcpstartDataHandle);
+    crossesUnchanged(UserData.DATA_ID, new UserData(true, errors), NotebookProfile::getUserDataHandle);
+    crossesUnchanged(NFSData.DATA_ID, new NFSData(true, errors), NotebookProfile::getNFSDataHandle);
     assertEquals(0, errors.getErrorListSize(1));
   }
 
